The bill payment screen's wording does not match what the user is doing. The company list is titled "Select Category", tapping the company field before choosing a category does nothing, and an empty number field is reported as "Please select Company". Picking a category also shows a company the user never chose, so Proceed accepts it with no matching company recorded. Titles and prompts should name the right field, with the number prompt reading "Please enter Consumer Number" and focusing that field. An early company tap should offer the categories, and a new category should leave the company unselected.

The screen has three inputs in a fixed order: category, company, then a number. Several of its texts describe the wrong step, and one shows a state that is not real. I treat these as one problem, because in each case the user reads something the screen does not mean.

The simplest case is the dialog title. Both showCompanyDialog and filterCategories pass "Select Category" to newInstance. For the category list that is right. For the company list it is wrong, since the rows come from filteredItems, which holds companies. The two calls are otherwise identical in their flags and empty second argument, so the title was probably carried across with the rest of the call.

The second case is the early return in showCompanyDialog. While filteredItems is empty, the function returns without showing anything, so a tap on the company field looks broken. The code knows exactly what is missing, namely a category, and there is already a function that asks for one. I make that branch call filterCategories before returning, so the tap leads to the step that has to come first.

I consider showing an error message there, as the Proceed checks do. A message makes the user read it, dismiss it and find the other field, while opening the category list gets them there directly. Disabling the company field until a category exists is another option, but a dimmed control explains nothing either, and its state would need restoring whenever the view is built again.

The third case is the most misleading. When a category is picked, the callback writes filteredItems[0].name into the company field and leaves companyId alone. The field then looks filled in, although nobody has chosen that company. Proceed tests only whether the company field has text, so it passes, and fetchBill receives companyId.toString().

Take a category "Gas" holding "Company A" with id "11" and "Company B" with id "12", on a fresh screen. Today, picking "Gas" shows "Company A" while companyId is still null, and Proceed with a number typed sends the text "null" as the company. With the new code the company field is empty and companyId is null, so Proceed stops at "Please select Company". Choosing "Company B" then shows that name and records "12".

A second example shows why companyId has to be cleared as well as the text. Suppose the user has chosen "Company B", id "12", and then switches to "Water", whose first row is "Company C" with id "21". Today the field reads "Company C" while companyId is still "12", so the request is for a company other than the one on screen. In the new code both are reset together in showCategory, and the next choice sets both again.

I could instead keep the pre-fill and record the first row as a real selection. That makes text and id agree, but it chooses a payee for the user based on list order, which seems a poor default on a payment screen. An empty field is honest and costs one tap on the field and a pick from the list. The cost also falls on someone who picks the same category again: their company is cleared too. I accept that, because the rule stays simple, and today the same action already overwrites the field with the first name.

The branch that writes four spaces disappears with the pre-fill. It can hardly be reached from the dialog, because the categories are built from items and every one of them has at least one row. Even so, four spaces count as non-empty text and would pass the isNullOrEmpty test, so an empty string is the right value for "no company" in every case.

The last wrong text is the prompt for the number. When cardInput is empty, the message is "Please select Company", even though the company has just passed its own check. The documentation of the company callback says the model takes its consumer number from the cardInput text, so I word the prompt as "Please enter Consumer Number". The label in the layout still has to be checked against that wording. I also give cardInput the focus, since it is the field the user types into.

I keep the title arguments of the three messages exactly as they are. Only the message text differs, and only the third changes in content: the category and company prompts read the same as before. The order of the checks and the return after the first failure stay, so a tap on Proceed still gives at most one message.

For structure, I gather the two dialog titles and three prompts as constants in the companion, so a title sitting next to the wrong field is easy to spot. The two dialog blocks become one showSelectionDialog that takes a title, the rows and a callback. The flags, the fragment tag and the cast to ArrayList are carried over unchanged. The cast remains safe for these callers, because map and filter both build an ArrayList, and the initial empty list never gets past the isEmpty test.

One consequence deserves attention. The company tap can now reach the category assertion in filterCategories, which it could not before. A row without a category would already break the category tap, and that tap is the only way forward on this screen, so no working path becomes unsafe. The comments on filteredItems and companyId also need correcting: one says nothing is shown while the list is empty, the other that only the company callback assigns the id. A view restored after the process is killed may probably still show old text without an id; that is a separate matter and I leave it.

A test should pin down the visible states. Tapping the company field first opens a list titled "Select Category"; after a category is picked, the same tap opens one titled "Select Company". Picking a category leaves the company text empty and companyId null, including when a company had been chosen earlier. Proceed with a category but no company gives "Please select Company", and with only the number missing it gives "Please enter Consumer Number" and moves the focus to cardInput. With all three supplied, fetchBill should receive the id of the company shown.

@@ -51,7 +51,7 @@
         private set
     /**
      * Holds the rows whose category equals the picked category name. It stays empty until a
-     * category is chosen, and showCompanyDialog shows nothing while it is empty.
+     * category is chosen, and while it is empty showCompanyDialog offers the categories instead.
      */
     var filteredItems: List<SelectableItem> = emptyList()
     var creditCardNumber: String? = null
@@ -59,11 +59,20 @@
     var creditCardExpiry: String? = null
         private set
     /**
-     * Only CompanySelectedCallback assigns this; onProceedClicked passes it to fetchBill as text.
+     * CompanySelectedCallback sets this to the chosen company, and picking a category resets it to
+     * null together with the company text. onProceedClicked passes it to fetchBill as text.
      */
     var companyId: String? = null
 
     companion object {
+        // Wording of the screen, kept together so that each title and prompt can be checked
+        // against the field it belongs to.
+        private const val CATEGORY_DIALOG_TITLE = "Select Category"
+        private const val COMPANY_DIALOG_TITLE = "Select Company"
+        private const val CATEGORY_PROMPT = "Please select Category"
+        private const val COMPANY_PROMPT = "Please select Company"
+        private const val CONSUMER_NUMBER_PROMPT = "Please enter Consumer Number"
+
         /**
          * decodeName reads bytes from here at increasing positions; decryptString reads index 1 as
          * a seed.
@@ -353,21 +362,39 @@
     }
 
     private fun showCompanyDialog() {
-        // Nothing is shown until a category has been picked and matched at least one company.
+        // Companies are listed per category, so without a category the tap leads to the category
+        // list, which is the step that has to come first.
         if (filteredItems.isEmpty()) {
+            filterCategories()
             return
         }
+        // The callback keeps a reference to this fragment so it can write the company field and
+        // companyId.
+        showSelectionDialog(
+            COMPANY_DIALOG_TITLE,
+            filteredItems,
+            CompanySelectedCallback(this)
+        )
+    }
+
+    /**
+     * Opens the list dialog used for both categories and companies. The two differ only in their
+     * title, their rows and what happens when a row is picked.
+     */
+    private fun showSelectionDialog(
+        title: String,
+        choices: List<SelectableItem>,
+        callback: SelectableItemDialogFragment.CategoryCallback
+    ) {
         val dialog = SelectableItemDialogFragment.newInstance(
-            "Select Category",
+            title,
             "",
-            filteredItems as ArrayList<SelectableItem>,
+            choices as ArrayList<SelectableItem>,
             true,
             false,
             true
         )
-        // The callback keeps a reference to this fragment so it can write the company field and
-        // companyId.
-        dialog.setCallback(CompanySelectedCallback(this))
+        dialog.setCallback(callback)
         dialog.show(childFragmentManager, "SelectableItemDialogFragment")
     }
 
@@ -384,7 +411,7 @@
                     intArrayOf(-1437356754, 1701320736),
                     (if (distance > 0.0f) 1 else if (distance == 0.0f) 0 else -1) + 4
                 ).intern(),
-                "Please select Category",
+                CATEGORY_PROMPT,
                 Utils.MessageType.ERROR
             )
             return
@@ -397,7 +424,7 @@
                     intArrayOf(-1437356754, 1701320736),
                     52 - AndroidCharacter.getMirror('0').code
                 ).intern(),
-                "Please select Company",
+                COMPANY_PROMPT,
                 Utils.MessageType.ERROR
             )
             return
@@ -410,9 +437,11 @@
                     intArrayOf(-1437356754, 1701320736),
                     4 - ExpandableListView.getPackedPositionForGroup(0).sign
                 ).intern(),
-                "Please select Company",
+                CONSUMER_NUMBER_PROMPT,
                 Utils.MessageType.ERROR
             )
+            // This is the one field that is typed into, so the cursor goes where text is missing.
+            binding.cardInput.requestFocus()
             return
         }
         // Reached only when all three fields hold text.
@@ -434,37 +463,36 @@
             SelectableItem(id = category, name = category)
         }
 
-        val dialog = SelectableItemDialogFragment.newInstance(
-            "Select Category",
-            "",
-            categoryItems as ArrayList<SelectableItem>,
-            true,
-            false,
-            true
+        showSelectionDialog(
+            CATEGORY_DIALOG_TITLE,
+            categoryItems,
+            object : SelectableItemDialogFragment.CategoryCallback {
+                override fun onItemSelected(item: SelectableItem) {
+                    showCategory(item)
+                }
+            }
         )
-        // Sets the category text, narrows filteredItems and pre-fills the company text with the
-        // first match's name; companyId is not changed here.
-        dialog.setCallback(object : SelectableItemDialogFragment.CategoryCallback {
-            override fun onItemSelected(item: SelectableItem) {
-                binding.categoryInput.setText(item.name)
-                filteredItems = items.filter {
-                    item.name == it.category
-                }
-                if (filteredItems.isNotEmpty()) {
-                    binding.companyInput.setText(filteredItems[0].name)
-                } else {
-                    // Writes four spaces when no company matches, and that is non-empty text.
-                    binding.companyInput.setText("    ")
-                }
-            }
-        })
-        dialog.show(childFragmentManager, "SelectableItemDialogFragment")
+    }
+
+    /**
+     * Shows the picked category and narrows filteredItems to its companies. The company text and
+     * companyId are cleared together, so the screen does not name a company that was never picked
+     * and onProceedClicked asks for one.
+     */
+    private fun showCategory(item: SelectableItem) {
+        binding.categoryInput.setText(item.name)
+        filteredItems = items.filter {
+            item.name == it.category
+        }
+        binding.companyInput.setText("")
+        companyId = null
     }
 
     /**
      * Records the chosen company's name and id on the fragment, then builds a CompnayItemModel for
      * the view model. The model takes its consumer number from the cardInput text at selection
-     * time, along with the fragment's card number and expiry.
+     * time, along with the fragment's card number and expiry. Nothing else writes a company name
+     * into the company field; picking a category only clears it.
      */
     class CompanySelectedCallback(private val fragment: CreditCardBillPaymentFragment) :
         SelectableItemDialogFragment.CategoryCallback {
